Reading or writing a preference does not clean up properly when something goes wrong. If a long lookup fails before its cursor exists, or if closing the cursor fails, the acquired query is never released. When a read or insert fails and the cleanup after it fails too, the caller gets only the cleanup error and the real cause is lost.

Every lookup should release its query however it ends. Callers should get the first error, with a failure from closing the cursor or ending the transaction attached to it. Successful reads and writes must behave as they do today.

getLongValue acquires a query, binds the key, casts lower to Database, checks the thread and runs the query, and only then enters the try block whose finally closes the cursor and releases the query. The protection starts too late. The query is held from the acquire line onward, yet four steps that can throw sit between that line and the try.

The thread check is the most likely of the four to fail, since its purpose is presumably to reject calls from the wrong thread. Running the query can also fail if the database is in a bad state, and the cast fails when lower holds something other than a Database. In each case the exception leaves the method and release is never called. Queries obtained through acquire and given back through release are probably pooled, so a skipped release most likely costs reuse and keeps the bound key alive rather than breaking anything at once. That makes it easy to miss.

There is a second gap in the same finally block. It calls cursor.close() and then query.release() in sequence, so if close throws, release is skipped. The comment there says both are released even when reading throws, which holds only as long as close itself succeeds.

The third weakness is about which error the caller sees. In Java, an exception thrown from a finally block replaces the one already on its way out. In getLongValue a failing close hides a failing read. In insertPreference a failing endTransaction hides a failing insert, and that case is realistic: on some errors, a full disk for example, SQLite may roll the transaction back by itself, and ending it afterwards can then raise a complaint of its own. The caller would be told about the transaction and never about the disk.

For the lookup I put everything after acquire inside an outer try whose finally does nothing but release the query. The cursor gets its own try-with-resources inside that. This gives the right order, cursor closed first and query released second, and the language attaches a close failure to a read failure without extra code. The existing code already calls cursor.close() with no checked exception to handle, so the resource form needs no new catch clause. Moving the cast and the thread check ahead of acquire would be a smaller change, but it would still leave binding, running the query and a failing close uncovered. It would also alter which error comes first when a call is wrong in two ways, so I keep the steps in their present order.

For the insert, try-with-resources does not fit, because the transaction is ended by a method on the database and not by closing an object. I catch the failure, end the transaction through a small private helper that adds any second error as suppressed, and rethrow the same failure. On the normal path endTransaction runs once after the try, and an error from it still reaches the caller directly, as it must, because that would mean the write was not properly finished. Catching Throwable and rethrowing the unchanged variable lets the compiler keep the precise exception types, so the method needs no throws clause.

Take a lookup of "next_job_id" where checkThread throws an IllegalStateException. Under the present lines the query is acquired and bound, the exception escapes, and release is called zero times. Under the new lines the same IllegalStateException reaches the caller, but the outer finally runs first and release is called once. No cursor is involved either way.

Now take an insert that throws a SQLiteFullException followed by an endTransaction that throws a SQLiteException. Today the caller receives the SQLiteException and the full-disk error is gone. With the new lines the caller receives the SQLiteFullException, and its getSuppressed() array holds the SQLiteException. If only the insert fails, the caller gets that error in both versions, and the transaction ends without having been marked successful.

The successful paths stay put. The query text, the bind index and the null result for a missing row or a NULL long_value are the same expressions as before. An existing test writes 7 and then 8 under "next_job_id", reads back 8, and expects null for "next_alarm_id"; that should hold as it is. One limit remains: if query.release() itself throws, that error still replaces an earlier one. I accept this, because release probably only hands an object back.

A test should pin down that release happens when the thread check throws, when running the query throws and when closing the cursor throws. It should also use a database whose insert and endTransaction both fail, and assert that the insert error is the one thrown and that the other is its only suppressed exception. I also add a sentence to the class comment, since the choice of which error surfaces is something callers may depend on.

@@ -3,7 +3,9 @@
  * writes Preference rows. Kind 6 pairs a FieldPoint with ten longs, kind 8 pairs two counters
  * starting at 1 and 0, kind 3 pairs a database with an identity-keyed set, and other int kinds
  * pair two Rects. getLongValue and insertPreference cast lower to Database and upper to
- * EntityInserter, so they need the database constructor with a kind other than 3.
+ * EntityInserter, so they need the database constructor with a kind other than 3. When either
+ * fails it still cleans up, and an error from closing the cursor or ending the transaction is
+ * attached to the first error instead of replacing it.
  */
 package app.work.database;
 
@@ -94,17 +96,23 @@
 
     public final Long getLongValue(String key) {
         Query query = Query.acquire(1, "SELECT long_value FROM Preference where `key`=?");
-        query.bindString(1, key);
-        Database database = (Database) this.lower;
-        database.checkThread();
-        Cursor cursor = HandshakePacket.query(database, query);
 
         try {
-            // Returns null both when no row has the key and when its long_value is NULL.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+            query.bindString(1, key);
+            Database database = (Database) this.lower;
+            database.checkThread();
+
+            // The cursor is closed before the query is released. If reading and closing both fail,
+            // the reading error is thrown and the closing error is suppressed.
+            try (Cursor cursor = HandshakePacket.query(database, query)) {
+                // Returns null both when no row has the key and when its long_value is NULL.
+                return cursor.moveToFirst() && !cursor.isNull(0)
+                        ? Long.valueOf(cursor.getLong(0))
+                        : null;
+            }
         } finally {
-            // The cursor and query are released even when reading throws.
-            cursor.close();
+            // Covers every step after acquire, including a rejected thread, a query that can't run
+            // and a cursor that fails to close.
             query.release();
         }
     }
@@ -118,8 +126,22 @@
             ((EntityInserter) this.upper).insert(preference);
             // If insert throws, success is never marked before endTransaction runs.
             database.setTransactionSuccessful();
-        } finally {
+        } catch (Throwable failure) {
+            endFailedTransaction(database, failure);
+            throw failure;
+        }
+
+        // The write went through, so an error from ending the transaction is the caller's to see.
+        database.endTransaction();
+    }
+
+    private static void endFailedTransaction(Database database, Throwable failure) {
+        try {
             database.endTransaction();
+        } catch (Throwable cleanupFailure) {
+            // The database may already have rolled back by itself, which can make ending the
+            // transaction fail too. The caller needs the error that started it.
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
